Writing a `User` to a `Parcel` and reading it back spells out the presence flag for nullable numbers by hand, once per field on each side. The eight numeric fields bury the field order, which is the one thing that must match between writing and reading, and a single slip in a flag shifts every later read.

State the rule for nullable numbers once per number type and direction, so that both sides read as a plain list of fields. The parcelled layout, the field order and the results for callers must stay exactly as they are.

The parcelling code in `User` has two jobs mixed together. One is to list the fields in a fixed order, and the other is to encode a number that may be null. The second job is written out again for every nullable number, so the first one is hard to see.

On the write side, `birthdate`, `createDate`, `updateDate`, `currentCompany` and `id` are nullable longs, while `manager`, `sex` and `timezone` are nullable ints. Each of these eight fields takes seven lines: a local copy, a null check, an int 1 with the value, or an int 0 alone. On the read side the same eight fields each repeat an expression that reads an int, compares it with 0, and then either reads the value or gives null. The convention is therefore stated sixteen times in total.

That matters because a `Parcel` has no field names. Suppose someone adds another nullable int, writes it with its flag, and then reads it with a bare `readInt()`. For the value 5 the writer stores 1 and 5. The reader takes 1 as the value and leaves 5 for whichever field comes next. This still compiles, and the damage appears in a later field, far from the mistake.

The local copies exist for a language reason. The properties are mutable, so Kotlin does not smart-cast them after a null check, and the code copies each one into a `val` first. A function parameter is already a stable value, so passing the property to a function makes the copy unnecessary. The property is still read exactly once per write, when the argument is evaluated.

So I want four small private extension functions on `Parcel`: a writer and a reader for a nullable `Long`, and the same pair for a nullable `Int`. Each pair sits together, so the flag rule can be checked in one glance. `writeToParcel` then becomes one line per field, and the constructor call in `createFromParcel` becomes one short call per argument. Comparing the two orders is then a matter of reading two lists side by side.

The platform's own `writeValue` and `readValue` also handle null, and they would need no helpers. I reject them because they put a type tag in front of the value, which is a different layout from the flag used here. `Contacts` calls `user.writeToParcel(parcel, 0)` directly, so a user's data is also embedded inside another object's parcel. Its reading side probably goes through `CREATOR`, but I would rather not make anything depend on that. Keeping the same ints and longs in the same order avoids the question altogether.

Generating the whole implementation with an annotation is the other obvious route. It depends on a compiler plugin being enabled in the build, which I would have to check, and it hands the layout over to generated code. It would also replace the hand-written `Creator` class, which is a larger step than this problem needs.

I also considered a single name for all types. The writers could be overloads, because their parameters differ, but the readers take no arguments and Kotlin cannot overload on the return type alone. Names that carry the type keep the two directions symmetrical, so `writeNullableLong` has an obvious partner in `readNullableLong`. A wrong choice of type is still caught by the compiler, since an `Int?` does not fit where the constructor expects a `Long?`.

Take `birthdate` equal to 1500. The present lines write the int 1 and then the long 1500, and the reader sees a nonzero flag and returns 1500. With the helper, `writeNullableLong(birthdate)` makes the same two calls, and `readNullableLong()` performs the same test and the same read. With `birthdate` null, both forms write a single int 0, and the reader consumes that int and returns null without touching the following string.

Zero is the value most easily confused with null, so it deserves its own check. If `manager` is 0, the present lines write the int 1 followed by the int 0, and the reader gives back 0. The new writer tests the parameter against null and not against zero, so it writes the same pair. A null `manager` is the single int 0 and comes back as null. The two cases stay distinct, as they are today.

Evaluation order also has to hold on the read side. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the inline expression stood. Inside `with`, the receiver is the `Parcel`, so the extension functions resolve in the same way as `readString()`. The last argument, `readInt() != 0`, is not a nullable number but a plain boolean, so it stays a direct read with no presence flag.

The helpers should be private and at file level, because `writeToParcel` belongs to `User` while `createFromParcel` belongs to the nested `Creator`, and both need them. Nothing new is then exposed to the rest of the program. The constructor's parameters keep their order and types, which matters because `ClassSettingActivity` builds a `User` with positional arguments.

The comments have to move with the code. The remark about smart-casting and local copies no longer describes `writeToParcel`, so it goes, while its example with 1500 is still useful and belongs on the long writer. The comment in `createFromParcel` should now say that each nullable number is read by the counterpart of the function that wrote it, and keep its statement about argument order.

A test should write a `User`, reset the parcel position, read it back through `CREATOR` and compare the two, since it is a data class. I would cover all numbers set, all numbers null, and a mix with alternating nulls and zeros, because the mix exposes any shift between fields. A second test should read the raw parcel by hand, with `readString()` and `readInt()`, and pin the flag and value around `birthdate`. A round trip alone would still pass if both sides changed their layout together, and the layout is what has to stay fixed here.

@@ -94,75 +94,24 @@
         parcel.writeString(activiated)
         parcel.writeString(address)
         parcel.writeString(avatar)
-        // Kotlin cannot smart-cast a mutable property, so it is read once into a local. A null
-        // Long is written as a single int 0. A value is written as int 1 and then the long, so
-        // 1500 becomes 1, 1500.
-        val birthdate = this.birthdate
-        if (birthdate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(birthdate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(birthdate)
         parcel.writeString(city)
         parcel.writeString(country)
-        val createDate = this.createDate
-        if (createDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createDate)
-        } else {
-            parcel.writeInt(0)
-        }
-        val updateDate = this.updateDate
-        if (updateDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateDate)
-        } else {
-            parcel.writeInt(0)
-        }
-        val currentCompany = this.currentCompany
-        if (currentCompany != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(currentCompany)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(createDate)
+        parcel.writeNullableLong(updateDate)
+        parcel.writeNullableLong(currentCompany)
         parcel.writeString(description)
         parcel.writeString(email)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(locale)
-        val manager = this.manager
-        if (manager != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(manager)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(manager)
         parcel.writeString(mobile)
         parcel.writeString(name)
         parcel.writeString(password)
         parcel.writeString(province)
-        val sex = this.sex
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sex)
         parcel.writeString(smsCode)
-        val timezone = this.timezone
-        if (timezone != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timezone)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(timezone)
         // isSelected has no SerializedName but is still parcelled, as 1 or 0, so the list
         // selection state is kept.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -205,31 +154,31 @@
         override fun createFromParcel(`in`: Parcel): User = with(`in`)
         {
             // Arguments follow both the constructor order and the write order. Each nullable
-            // number reads its presence int first and reads the value only when that flag is
-            // nonzero.
+            // number is read by the counterpart of the function that wrote it, so its presence
+            // flag is always consumed.
             User(
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                readString(),
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                readString(),
-                if (readInt() != 0) readLong() else null,
-                readString(),
-                if (readInt() != 0) readInt() else null,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() != 0) readInt() else null,
-                readString(),
-                if (readInt() != 0) readInt() else null,
+                readNullableLong(),
+                readString(),
+                readString(),
+                readNullableLong(),
+                readNullableLong(),
+                readNullableLong(),
+                readString(),
+                readString(),
+                readNullableLong(),
+                readString(),
+                readNullableInt(),
+                readString(),
+                readString(),
+                readString(),
+                readString(),
+                readNullableInt(),
+                readString(),
+                readNullableInt(),
                 readInt() != 0
             )
         }
@@ -244,3 +193,47 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Write a nullable Long as a presence flag followed by the value. Null is a single int 0. A value
+ * is int 1 and then the long, so 1500 becomes 1, 1500.
+ *
+ * @param value The number to write, or null.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Read a number written by [writeNullableLong].
+ *
+ * @return The number, or null if the presence flag is 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Write a nullable Int as a presence flag followed by the value. Null is a single int 0, while the
+ * value 0 becomes 1, 0, so the two stay distinct.
+ *
+ * @param value The number to write, or null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Read a number written by [writeNullableInt].
+ *
+ * @return The number, or null if the presence flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
